Saved movie lists can only be read back in one direction. The paging source always starts with the lowest position, and a newly saved movie gets a position after the rows already there, so the movie someone has just added sits at the very end of a long list. Callers that page through a list should be able to ask for the reverse, with the last entry first, for the same list name. Callers that state no preference must keep getting exactly the order they get today, and stored positions must not change.

The paging source is built from a fixed statement that selects the rows of one list and ends in ORDER BY position ASC. The only thing a caller supplies is the paging key, which is bound as the list name. There is no way to influence the direction, so every screen that pages through a list begins at the lowest position.

That matters because of how saveMovieList numbers rows. It takes the current row count of the list and adds one, so each new movie goes to the end. With three rows at positions 1, 2 and 3, the next movie gets position 4, and the present statement returns 1, 2, 3, 4. The movie the user added a moment ago is the last to load, and in a long list it may be several pages down. With the reverse direction the same four rows come back as 4, 3, 2, 1, and the new movie is on top at once.

The position already holds the information I need, so I only change how it is read. Numbering new rows from the front instead would alter what is stored and would mix badly with rows that already exist. Sorting by dateAdded is another candidate, since saveMovieList fills it in, but rows that arrive by other routes probably carry no useful date, and the order would then be arbitrary for them. Position is what the current read relies on for every list, so reversing it gives a predictable mirror of today's result.

Reversing the loaded items in the caller is not a real alternative either. A paging source hands out one page at a time, so flipping a page would only reorder the items inside it, and the newest movie would still be on the final page. The direction has to be part of the statement, so that the first page is taken from the right end of the list.

I put the two directions in a small enum nested in the repository, each entry holding its complete statement. A Boolean would be shorter, but a bare true at the call site says nothing about which end comes first. Complete constant statements also mean that no SQL is assembled from pieces at run time. The list name stays a bound parameter in both, at index 1, so the binding lambda serves either entry unchanged. The names speak of first and last rather than old and new, because a list filled from a remote playlist is ordered by rank, not by age.

The existing moviePagingSource keeps its signature and delegates with the ascending direction, whose text is the same statement as now. For the four example rows it therefore still yields 1, 2, 3, 4. The direction goes into a second function with the same name and one more argument, because an override cannot take an extra parameter without the interface changing too. The consequence is that the choice is available only to code holding a MovieRepository; anything typed as MovieRepositorySource sees just the old form. Extending the interface can follow separately if a caller needs it.

One edge deserves care. Since the new position comes from a count, removing rows can make it collide. If positions 1, 2 and 3 lose the first row, the count is 2 and the next movie gets 3, equal to an existing row. Neither direction defines the order between those two, so the new movie is only certain to lead when nothing has been removed. That weakness exists in the ascending read as well, and curing it would mean changing the numbering, so I state the condition in the comment on saveMovieList rather than promise more than the column supports.

Tests should save a few movies to one list and check that the one-argument call returns ascending positions and that the reverse direction returns the exact mirror. A second list in the same table should be present, to prove that rows stay separated by list name in both directions. An empty list should give no rows either way. It is also worth loading a reversed list longer than one page, to confirm that the second page continues downwards from the first.

@@ -2,7 +2,8 @@
  * Keeps movie lists in a local table keyed by list name and fills that table from a remote
  * playlist and details service. Each row has a position that orders it within its list. The save
  * methods derive that position from the current row count, and the paging source reads rows back
- * sorted by it. Detail reads try stored rows before the network. The upcoming list is rewritten
+ * sorted by it, ascending unless the caller asks for the reverse.
+ * Detail reads try stored rows before the network. The upcoming list is rewritten
  * under its own list name and falls back to stored rows when the remote call fails.
  */
 package app.movies
@@ -28,12 +29,27 @@
     val movieWriter: MovieWriter
 ): MovieRepositorySource {
 
+    // Direction in which moviePagingSource reads a list. Each entry holds its whole statement, and
+    // both statements take the list name as their only bound argument.
+    enum class ListOrder(internal val sql: String) {
+        // Lowest position first, the order in which the list was filled.
+        FIRST_TO_LAST(
+            "SELECT * FROM movies WHERE movieList = ? ORDER BY position ASC"
+        ),
+
+        // Highest position first, so the end of the list is on the first page.
+        LAST_TO_FIRST(
+            "SELECT * FROM movies WHERE movieList = ? ORDER BY position DESC"
+        )
+    }
+
     override suspend fun saveMovieList(
         movieList: String,
         movie: MoviePojo
     ) {
         // Appends after the existing rows: with 3 rows in the list the new movie gets position 4,
-        // and when no count is returned it gets 1.
+        // and when no count is returned it gets 1. As long as no row was removed from the list,
+        // this is the highest position, so the new movie leads a LAST_TO_FIRST read.
         val position = (movieWriter.transactionRunner.database.movieDao().countRows(movieList) ?: 0) + 1
         val dateAdded = Instant.now().toEpochMilli()
         val newMovie = movie.copy(dateAdded = dateAdded, position = position, movieList = movieList)
@@ -108,11 +124,19 @@
 
     override fun moviePagingSource(
         pagingKey: String
+    ): MoviePagingSource = moviePagingSource(pagingKey, ListOrder.FIRST_TO_LAST)
+
+    // Pages through the same rows as the function above, in the direction given by order. The
+    // direction is part of the statement because reversing loaded pages would only reorder the
+    // movies inside each page.
+    fun moviePagingSource(
+        pagingKey: String,
+        order: ListOrder
     ): MoviePagingSource = movieWriter.transactionRunner.database.movieDao().run {
         MoviePagingSource(
             statement = RoomQuery(
                 { statement -> statement.bindText(1, pagingKey) },
-                "SELECT * FROM movies WHERE movieList = ? ORDER BY position ASC"
+                order.sql
             ),
             dao = this,
             db = db,
